The phone field always lets the country change. A user can open the picker from the prefix button, and typing a number from another country switches the country by itself. Forms that serve a single country need a way to keep it fixed while the number stays editable. In that mode the button should not open the picker or look as if it could, and a number from another country should be reported as invalid. The button should also stop opening the picker when the whole component is disabled, which it does today. Otherwise, existing callers should see no difference.

The component has one switch, `enabled`, and it does not control who may change the country. The country can move in three ways: the prefix button opens the picker, a parsed number whose country differs from `selectedCountry` triggers `onCountryChanged(parsedCountry)`, and the collector on the "selectedCountry" saved state receives the same callback. A form that accepts numbers from one country only has no way to close any of these, so all three have to respect the same option.

The button has a related gap. Its `clickable` modifier takes no `enabled` argument, so a tap sets `showPicker = true` even when the component is disabled, although the arrow is already greyed out through the `tint` expression. Once I add a rule for when the picker may open, it would be odd to leave `enabled` out of it. I therefore define `canPickCountry` as `enabled && countrySelectable` and use it for the click.

I add `countrySelectable: Boolean = true` as the last parameter, after `keyboardOptions`. The last position keeps positional calls valid, and the default keeps today's behaviour for callers who do not know about it. Reusing `enabled` would not work, because the whole point is a number that can still be edited beside a country that cannot. Asking the parent to ignore `onCountryChanged` would not work either: `onPhoneNumberChanged(nationalNumber)` would still hand over the foreign national number, and the parent would then hold it beside the wrong country.

The important decision is what to do with a number that parses to another country while the country is fixed. Silently keeping the country and passing on the national part would produce a wrong full number, so I treat the number as an error. I reuse `countries_err_invalid_phone`, which the validation code already refers to, instead of inventing a string resource that this change alone cannot supply. A more specific text would be friendlier, but "invalid" is true for a form that accepts one country only.

Take Romania as the country, with dial code "+40", and the typed text "+4915112345678". Assuming the analyser returns "15112345678" and Germany, the present lines call `onCountryChanged` with Germany and `onPhoneNumberChanged` with "15112345678", then leave the error as "". With `countrySelectable = false`, the new lines call neither callback and return the invalid-phone message. `parsedPhone` stays null, so the result should carry the raw text and Romania instead of a parsed number.

For "+40712345678" with the same fixed country, the analyser presumably returns "712345678" and Romania. The ISO codes match, so the existing path runs as before: `onPhoneNumberChanged` receives "712345678", the full form is "+40712345678" and the error is "". When `parsed` is null, `numberCountry` is null as well. The new condition is then false, and the present fallback with an empty error is kept in both modes.

I compare `isoAlpha2Code` rather than the `Country` objects. The parsed country and the local one may come from different lookups, and I would have to check that `Country` has value equality before relying on it to reject input. Comparing `dialCode` would be looser, because several countries share a prefix, and a number from one of them would then still change the country through the callback. The comparison uses the local `country`, not `selectedCountry`, because the local value can already hold the default while the parent still passes null. The cost is that a fixed country also rejects numbers from a neighbour with the same prefix.

The option also has to be a key of the validation `remember`. Otherwise, a parent that switches it at runtime would keep the result computed under the old rule until the country or the text changed. For the saved state, I return early from the effect when the country is fixed and make the option a key there too, so that fixing the country cancels a running collector. When the option goes back to true, the effect starts again and probably emits whatever country is stored at that moment. That seems right for a country that may change again.

The picker may be open at the moment picking becomes forbidden. Keying `showPicker` on `canPickCountry` resets it to false at that point, so the dialog closes and does not reappear by itself when picking is allowed again. While `canPickCountry` stays the same, the flag survives recomposition as it does now. The arrow signals a choice, so it is drawn only when `countrySelectable` is true. A merely disabled component keeps its grey arrow.

A Compose test should cover the fixed mode with a foreign number, checking that `onCountryChanged` is not called with the foreign country and that the error is the invalid-phone text. It should also cover a matching number in fixed mode and the same foreign number with the default option, which must still switch the country. On the button, tests should check that a tap opens nothing when either flag is false, and that an open dialog closes when `countrySelectable` turns false. One more case should switch the option with a foreign number already typed, to pin down the new `remember` key.

@@ -6,6 +6,8 @@
  * country are pushed up through onPhoneNumberChanged and onCountryChanged, and a LaunchedEffect
  * then hands the error and number to onValidationResult. The country can also change through the
  * picker dialog or through the "selectedCountry" entry in the back stack entry's saved state.
+ * With countrySelectable set to false none of these change the country, and a number that belongs
+ * to another country is reported as invalid.
  */
 package app.countrypicker
 
@@ -74,6 +76,8 @@
         keyboardType = KeyboardType.Phone,
         imeAction = ImeAction.Done,
     ),
+    // When false, the user can edit the number but not move away from the current country.
+    countrySelectable: Boolean = true,
 ) {
     // The current back stack entry scopes the view model and owns the saved state read below, and
     // `!!` requires that some destination is on the stack.
@@ -111,7 +115,7 @@
     }
 
     // Phone validation done only when relevant fields change
-    val validationResult by remember(country, localPhone) {
+    val validationResult by remember(country, localPhone, countrySelectable) {
         // Holds national number, full number and country, and is set only when both validation and
         // analysis succeed.
         var parsedPhone: Triple<String, String, Country>? = null
@@ -139,22 +143,33 @@
                             localPhone!!,
                             country?.isoAlpha2Code!!,
                         )
-                        // If analysis returns null, the error stays empty and the result falls
-                        // back to the raw text and the local country.
-                        parsedPhone = parsed?.let { (nationalNumber, parsedCountry) ->
-                            // The number may belong to another country than the selected one
-                            if (parsedCountry != selectedCountry) {
-                                // The parsed country is compared with the parent's
-                                // selectedCountry, not with the local country.
-                                onCountryChanged(parsedCountry)
+                        val numberCountry = parsed?.let { (_, parsedCountry) -> parsedCountry }
+                        if (
+                            !countrySelectable &&
+                            numberCountry != null &&
+                            numberCountry.isoAlpha2Code != country?.isoAlpha2Code
+                        ) {
+                            // The country is fixed, so a number from another one is an error and
+                            // nothing is pushed up to the parent.
+                            context.getString(R.string.countries_err_invalid_phone)
+                        } else {
+                            // If analysis returns null, the error stays empty and the result falls
+                            // back to the raw text and the local country.
+                            parsedPhone = parsed?.let { (nationalNumber, parsedCountry) ->
+                                // The number may belong to another country than the selected one
+                                if (parsedCountry != selectedCountry) {
+                                    // The parsed country is compared with the parent's
+                                    // selectedCountry, not with the local country.
+                                    onCountryChanged(parsedCountry)
+                                }
+                                // The parent keeps the national number beside the country (its
+                                // prefix apart); the full form, dialCode "+40" and "712345678"
+                                // giving "+40712345678", goes with the validation result.
+                                onPhoneNumberChanged(nationalNumber)
+                                Triple(nationalNumber, parsedCountry.dialCode + nationalNumber, parsedCountry)
                             }
-                            // The parent keeps the national number beside the country (its prefix
-                            // apart); the full form, dialCode "+40" and "712345678" giving
-                            // "+40712345678", goes with the validation result.
-                            onPhoneNumberChanged(nationalNumber)
-                            Triple(nationalNumber, parsedCountry.dialCode + nationalNumber, parsedCountry)
+                            ""
                         }
-                        ""
                     }
                 }
             }
@@ -182,16 +197,21 @@
     }
 
     // Follow the country stored under "selectedCountry" in the saved state
-    LaunchedEffect(navBackStackEntry) {
+    LaunchedEffect(navBackStackEntry, countrySelectable) {
+        // A fixed country does not follow the saved state.
+        if (!countrySelectable) return@LaunchedEffect
         val savedStateHandle = navBackStackEntry.savedStateHandle ?: return@LaunchedEffect
-        // The flow starts from the local country at launch. Because the only key is the entry, the
-        // collector keeps the callback and selectedCountry it captured when the effect started.
+        // The flow starts from the local country at launch. The callback and selectedCountry are
+        // not keys, so the collector keeps the ones it captured when the effect started.
         savedStateHandle.getStateFlow("selectedCountry", country)
             .collect(SelectedCountryCollector(onCountryChanged, selectedCountry))
     }
 
-    // Not keyed, so the dialog stays open or closed across recompositions.
-    var showPicker by remember { mutableStateOf(false) }
+    val canPickCountry = enabled && countrySelectable
+
+    // Keyed only on canPickCountry, so the dialog stays open or closed across recompositions but
+    // closes once picking is no longer allowed.
+    var showPicker by remember(canPickCountry) { mutableStateOf(false) }
 
     if (showPicker) {
         Dialog(
@@ -247,7 +267,7 @@
                         RoundedCornerShape(16.dp),
                     )
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable {
+                    .clickable(enabled = canPickCountry) {
                         // The keyboard is hidden before the dialog opens so it does not stay over
                         // the picker.
                         keyboardController?.hide()
@@ -283,11 +303,14 @@
                             MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
                         },
                     )
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowDown,
-                        contentDescription = null,
-                        tint = if (enabled) Color.Red else MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
-                    )
+                    // The arrow hints at a choice, so a fixed country is shown without it.
+                    if (countrySelectable) {
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            tint = if (enabled) Color.Red else MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
+                        )
+                    }
                 }
             }
         }
